StoreTextBookData lets a textbook tab switch to another tag group by assigning tagGroupId, but the assignment overwrites the group that the tab was opened with. A tab therefore cannot take the user back to its starting group, least of all after being recreated from a Parcel.

The data should remember the opened group across any number of switches and through a Parcel. It should offer a way to read that group and a way to return to it that reports whether anything changed. Existing construction, assignments, the JSON fields and equality must behave as they do now.

The primary constructor declares tagGroupId as a plain var next to two vals, tagId and items. The tag group is therefore the one part of this object that is meant to change while the tab is alive, and a plain var keeps only the latest value. Once somebody assigns a second group, nothing in the object says where the tab started.

The Parcel has the same gap. CREATOR reads the group id, a presence flag, the tag id, the item count and the items, and that is everything it reads. If a tab opens on group 12 with tag 34 and no items, and tagGroupId is then set to 20, the Parcel holds 20, 1, 34, 0. The object read back from it says 20, and the number 12 is gone. A screen could keep the starting group in a field of its own, but it would then have to save and restore that field beside an object whose job is already to carry the tab's state.

I want the recording to happen on assignment, not in a separate switching method. Code that already writes tagGroupId would bypass such a method, and the opened group would then be wrong without any sign of it. So tagGroupId becomes a plain constructor parameter that initialises a property of the same name with its own setter. Positional and named constructor calls still compile, and so do reads and assignments of the property. The initialiser writes the backing field directly, so construction does not count as a switch.

For the state itself I keep one nullable Int, leftTagGroupId. It holds the opened group while another group is shown, and null otherwise. The public openedTagGroupId falls back to tagGroupId when it is null. The alternative is a non-null field that always holds the opened group, but that fails for objects that do not come from the constructor. StoreNavigationUriResolver reads this class from JSON through a TypeToken, and Gson probably creates the instance without running any constructor, because the class has none without arguments. A non-null Int would then be 0, which would pass for a real group, while null correctly means that the tab has not moved.

The JSON form must not change either, so the new field is marked @Transient, which Gson skips by default in both directions. The Gson instance in use could be configured with other modifier rules, and that still has to be checked. Gson also sets the tagGroupId field by reflection and not through the setter, so reading JSON records no switch.

The setter reads openedTagGroupId before it touches the field, then stores the new value, and then keeps the opened group only if the new value differs from it. With the object opened on 12, assigning 20 leaves tagGroupId at 20 and openedTagGroupId at 12. Assigning 31 next still gives 12, because the first group is kept and not the previous one. Assigning 12 by hand clears leftTagGroupId, so the object is back in its starting state, and assigning 12 at the very beginning changes nothing. I do not build a full history of visited groups. It would need a list that can grow without limit, and the need here is only the way back to the start.

returnToOpenedTagGroup goes through the same setter, so outside CREATOR there is only one place that maintains the state. It returns true if it moved the tab and false if the opened group was already shown. A back handler can use that result to decide whether to pass the press on. In the example, the first call sets tagGroupId from 20 to 12 and returns true, and a second call returns false.

In the Parcel I write openedTagGroupId as a single int after the items, so all existing values keep their positions. The example becomes 20, 1, 34, 0, 12. CREATOR builds the object as before, then reads that last int and stores it only if it differs from the group just read. A tab that never moved writes 12 in both places and comes back with null. The extra int matters when the object sits inside a larger Parcel, because a reader that skipped it would shift everything that follows. The write and the read therefore have to arrive together. A Parcel is not a storage format, so I add no handling for older contents.

Equality stays on the tag group, the tag and the shortcuts, and the header comment has to say that the opened group is left out. Two tabs that show the same content remain equal however they got there. A test should pin down the sequence 12, 20, 31 and back, both return values, and a Parcel round trip after a switch, with another value written behind the object to prove that the reads line up. It should also check that JSON output has no additional key.

@@ -1,7 +1,9 @@
 /*
  * Holds a textbook tab's tag group, an optional tag and its category shortcuts, and carries them
- * through a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads them back
- * in that same order. Equality and hashing cover all three fields.
+ * through a Parcel. It also remembers the tag group the tab was opened with, so that the tab can
+ * go back to it after a switch. writeToParcel writes the fields in a fixed order, and CREATOR reads
+ * them back in that same order. Equality and hashing cover the tag group, the tag and the shortcuts,
+ * but not the opened group.
  */
 package com.belroto.meb.store.textbook
 
@@ -14,10 +16,32 @@
 import com.belroto.meb.dataaccess.webservice.personalize.dataclass.CategoryShortcut
 
 class StoreTextBookData(
-        var tagGroupId: Int,
+        tagGroupId: Int,
         val tagId: Int?,
         val items: List<CategoryShortcut>
 ) : Parcelable {
+    /**
+     * The tag group the tab shows now. Assigning another one keeps the opened group in mind, and
+     * assigning the opened group again puts the tab back in its starting state.
+     */
+    var tagGroupId: Int = tagGroupId
+        set(value) {
+            val opened = openedTagGroupId
+            field = value
+            leftTagGroupId = if (value == opened) null else opened
+        }
+
+    /**
+     * The opened tag group while another one is shown, else null. Transient, so that the JSON form
+     * keeps its fields; an instance read from JSON has null here, which means no switch yet.
+     */
+    @Transient
+    private var leftTagGroupId: Int? = null
+
+    /** The tag group the tab was opened with, whichever group it shows now. */
+    val openedTagGroupId: Int
+        get() = leftTagGroupId ?: tagGroupId
+
     /**
      * The textbook tab's list of one row: [categoryGroupId] is the chosen shortcut (the tag group),
      * the row's own tag is [tagId], else the row's shortcut ([shortcutId]); no shortcut items.
@@ -28,16 +52,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StoreTextBookData> = object : Parcelable.Creator<StoreTextBookData> {
             // Named arguments are evaluated in written order, so the reads match writeToParcel:
-            // group id, presence flag, tag id, item count, items.
+            // group id, presence flag, tag id, item count, items. The opened group id comes last.
             override fun createFromParcel(parcel: Parcel): StoreTextBookData = StoreTextBookData(
                     tagGroupId = parcel.readInt(),
                     tagId = if (parcel.readInt() == 0) null else parcel.readInt(),
                     items = List(parcel.readInt(), { CategoryShortcut.CREATOR.createFromParcel(parcel) })
-            )
+            ).also { data ->
+                // The same id as the shown group means that the tab has not been switched
+                val opened = parcel.readInt()
+                data.leftTagGroupId = if (opened == data.tagGroupId) null else opened
+            }
 
             override fun newArray(i: Int): Array<StoreTextBookData?> = kotlin.arrayOfNulls(i)
 
         }
+    }
+
+    /**
+     * Makes the opened tag group the shown one again. Returns false if it is shown already, so that
+     * a back press can go on to its usual handling.
+     */
+    fun returnToOpenedTagGroup(): Boolean {
+        if (leftTagGroupId == null) return false
+        tagGroupId = openedTagGroupId
+        return true
     }
 
     override fun toString(): String {
@@ -60,6 +98,8 @@
                 items.forEach {
                     it.writeToParcel(dest, flags)
                 }
+                // Always written, also when it equals tagGroupId
+                dest.writeInt(openedTagGroupId)
 
     }
 
